Insert handlers can ask whether some text sits at the caret, and they can insert text there, but nothing joins the two. A handler that finds its text already in place has to move the caret past it on its own. The check also sees only text touching the caret, so in `Foo :: bar` the `::` goes unnoticed. Please let handlers, with either an editor or an insertion context, supply text only when it is missing and end up right after it in both cases, optionally accepting it behind whitespace. Existing checks and insertions must keep behaving as they do.

The utility has two separate halves today. isStringAtCaret answers yes or no about the raw text starting at the caret, and insertStringAtCaret puts text there and commits the document. A handler that wants the namespace separator or `::` to be present exactly once has to combine them, and PhpNamespaceInsertHandler does just that with a backslash: it checks, then inserts if the check fails. The combination is small, but each handler has to get it right.

The awkward part is the positive answer. When isStringAtCaret returns true, the caret is still in front of the text, while after an insertion it is behind it. With `Foo\Bar` and the caret at 3, a check for a single backslash gives true and the caret stays at 3. With plain `Foo` and the caret at 3, inserting the backslash leaves the caret at 4. Typing or a follow-up lookup then starts from a different side of the separator depending on what was already there, unless the caller does its own offset arithmetic.

The second gap is whitespace. PHP accepts blanks around `::` and before an argument list, but the comparison starts exactly at the caret. Take `Foo :: bar`, ten characters long, with the caret at 3 and the string `::`. The length guard compares 10 with 5 and lets it through, the substring from 3 to 5 is a space and one colon, and the answer is false. A handler that trusts that answer and inserts produces `Foo:: :: bar`.

I want one operation that makes sure the text is there and leaves the caret after it. To do that, the lookup has to report where the text begins, because once whitespace may be skipped, the caret offset plus the string length is no longer the right target. So the comparison moves into a private findStringAtCaret that returns the start offset or -1, and isStringAtCaret becomes a test for a non-negative result with whitespace skipping turned off. In the example with skipping on, the search shifts from 3 to 4, finds `::` there, and the caret moves to 6 while the text stays as it is.

I considered making isStringAtCaret itself tolerant of whitespace and decided against it. Several handlers branch on its answer, and probably some of them go on to compute positions from the caret, assuming the text touches it. Turning a false into a true for them would change completion results nobody asked to change. The same goes for insertStringAtCaret: it must keep inserting unconditionally, since some callers use it for a plain space.

Whitespace skipping is a choice for the caller rather than a fixed rule, because it is not right for every token. For `::` or `()` it is harmless, but a backslash on the next line may well begin a fully qualified call in another statement. With `Foo`, a line break and then `\bar();`, a tolerant search would jump down to that separator; a strict one sees the line break, reports nothing and inserts next to `Foo`. Spaces, tabs and line feeds are the characters to skip, and the platform's CharArrayUtil.shiftForward already does that scan and stops at the end of the buffer.

The boundary guard keeps its place after the shift. If only blanks remain, the start offset equals the text length, any non-empty string overruns it, and the result is -1, so the text is inserted at the original caret position, not after the blanks. An empty string still always matches; with skipping on, that would merely carry the caret over the blanks, which is a meaningless request and needs no special branch.

The operation should exist for both an Editor and an InsertionContext, mirroring the existing pair. The insertion path differs between them, as one takes the project from the editor and the other from the context, so I keep each version calling its own insertStringAtCaret and share only the stepping-over part. Stepping over changes no text, so it also does no commit; a caller with earlier uncommitted changes still has to commit them itself, and the documentation should say so.

Tests should pin the caret offset as well as the text. The useful cases are `Foo\Bar` ending at 4 with nothing inserted, `Foo` ending at 4 with the separator added, and `Foo :: bar` ending at 6 unchanged when blanks are skipped but turning into `Foo:: :: bar` when they are not. Trailing blanks at the end of the file deserve a case, and so does isStringAtCaret still returning false for `::` behind a space.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,15 +23,25 @@
      * @return true if string match.
      */
     public static boolean isStringAtCaret(@NotNull Editor editor, @NotNull String string) {
+        return findStringAtCaret(editor, string, false) >= 0;
+    }
+
+    /**
+     * Looks for the string at the caret, optionally behind whitespace.
+     *
+     * @return offset the string starts at, or -1 if it is not there.
+     */
+    private static int findStringAtCaret(@NotNull Editor editor, @NotNull String string, boolean skipWhitespace) {
         // Compares raw document text from the caret; an empty string always matches.
-        final int startOffset = editor.getCaretModel().getOffset();
+        final int caretOffset = editor.getCaretModel().getOffset();
         final String fileText = editor.getDocument().getText();
+        final int startOffset = skipWhitespace ? CharArrayUtil.shiftForward(fileText, caretOffset, " \t\n") : caretOffset;
         // Guards substring from running past the end, e.g. caret at 10 in a 11-char text with "::"
         // gives 12 > 11.
         if (fileText.length() < startOffset + string.length()) {
-            return false;
+            return -1;
         }
-        return fileText.substring(startOffset, startOffset + string.length()).equals(string);
+        return fileText.substring(startOffset, startOffset + string.length()).equals(string) ? startOffset : -1;
     }
 
     /**
@@ -47,6 +58,29 @@
     }
 
     /**
+     * Inserts given string to the caret position unless it is already there.
+     * Either way the caret ends up right after the string. The document is committed only on insertion.
+     *
+     * @param editor         - current editor with cursor.
+     * @param string         the string to insert.
+     * @param skipWhitespace true to also accept the string behind spaces, tabs or line breaks.
+     */
+    public static void insertStringAtCaretIfAbsent(@NotNull Editor editor, @NotNull String string, boolean skipWhitespace) {
+        if (!stepOverStringAtCaret(editor, string, skipWhitespace)) {
+            insertStringAtCaret(editor, string);
+        }
+    }
+
+    private static boolean stepOverStringAtCaret(@NotNull Editor editor, @NotNull String string, boolean skipWhitespace) {
+        final int startOffset = findStringAtCaret(editor, string, skipWhitespace);
+        if (startOffset < 0) {
+            return false;
+        }
+        editor.getCaretModel().moveToOffset(startOffset + string.length());
+        return true;
+    }
+
+    /**
      * Inserts given string to the caret position.
      *
      * @param content     - current insertion context.
@@ -56,6 +90,20 @@
         final Editor editor = content.getEditor();
         EditorModificationUtil.insertStringAtCaret(editor, stringToSet);
         PsiDocumentManager.getInstance(content.getProject()).commitDocument(editor.getDocument());
+    }
+
+    /**
+     * Inserts given string to the caret position unless it is already there.
+     * Either way the caret ends up right after the string. The document is committed only on insertion.
+     *
+     * @param content        - current insertion context.
+     * @param string         the string to insert.
+     * @param skipWhitespace true to also accept the string behind spaces, tabs or line breaks.
+     */
+    public static void insertStringAtCaretIfAbsent(@NotNull InsertionContext content, @NotNull String string, boolean skipWhitespace) {
+        if (!stepOverStringAtCaret(content.getEditor(), string, skipWhitespace)) {
+            insertStringAtCaret(content, string);
+        }
     }
 
     /**
